The floating keyboard padding defaults are converted from dp to pixels only once, when the preferences object is built, and the dp amounts exist only as bare literals inside those declarations. That object probably lives for the whole process. If the display density changes later, for example through a display size change, or the conversion runs before the final display metrics are in place, any code that resets the floating keyboard position gets stale pixel offsets, and it has no other source for the right ones. Resetting or comparing the portrait, landscape and normal padding should use the current density. The stored pixel values and keys must stay as they are.

Six padding preferences get their defaults from DpUtils.dpToPx inside the field initializers: 100 dp bottom and 20 dp right for float mode in portrait, 50 dp and 20 dp in landscape, and 0 dp for the normal pair. The doc comment already admits the consequence. dpToPx runs once while the object is constructed, so each default is a pixel number frozen at the density of that moment. That number goes to intPref as a plain int, and nothing recomputes it afterwards.

The object is built once by the settings manager, which registers a single instance as a provider. It probably lives as long as the input method process, and an input method process can outlive a density change. If the user changes the display size, or DpUtils still reflects provisional metrics at construction, the float-mode defaults stay at their old pixel values. A fresh install then places the floating keyboard at the wrong offset. So does a "reset position" action, and so does any check of whether the user has moved the keyboard. Every one of these paths can only reach for the frozen default.

The second half of the weakness is that the dp amounts appear nowhere except as literals inside those initializers. A caller that wants the correct pixel default today has to copy 100, 20, 50 and 20 into its own code. Then the two copies can drift, and the comment above the fields becomes a third copy that can drift too.

Take an example. Suppose dpToPx scales by the display density, which is probably what it does. If the object is built at a density of 2.0, keyboardPaddingBottom gets a default of about 200 px. After the user enlarges the display size to a density of about 2.6, the same 100 dp should be about 260 px. The declared default stays at 200, so a reset through that default leaves the keyboard visibly lower than intended. In landscape the effect is smaller but has the same shape: 50 dp is 100 px at 2.0 and about 130 px at 2.6. After the change, a helper that converts the landscape bottom amount at call time returns about 130, while the preference default still says 100.

One option is to change what is stored. The preferences could hold dp values, or the defaults could become sentinels that are resolved on read. Both change a stored format that saved data already depends on. A user who dragged the floating keyboard has a pixel value under keyboard_padding_bottom, and reading that as dp would move the keyboard. I leave the keys, the stored pixel values and the declared defaults exactly as they are.

Another option is to make the fields lazy so that intPref runs later. The fields are public and final and are probably read directly from Kotlin, so their shape has to stay. It would not help anyway, because the default is still an int captured once. The realistic route is to make the correct number available at the moment it is needed. I give each dp amount a single named home in the class. The field initializers read from there, so their values are identical to today's. I also add small static methods that convert those same amounts with whatever density DpUtils reports when they are called. The float-mode pair takes a landscape flag, because the portrait and landscape amounts differ for bottom padding. The normal pair needs no flag.

I keep the constants private and expose only the pixel helpers. Callers should never need to convert dp themselves. Keeping the dp numbers internal stops a second conversion path from appearing elsewhere. The helpers are static because they depend on no preference state, only on DpUtils. A caller that only wants a default therefore does not need the registered instance.

Edge cases. The normal pair is 0 dp, and dpToPx of 0 should be 0 at any density, so its helpers are trivially stable. I still add them so that a reset path can treat all six paddings the same way. Right padding is 20 dp in both orientations. I keep separate constants for portrait and landscape anyway, because the preferences are separate and one could be tuned without the other. Calling the helpers before display metrics are final has the same weakness as the field initializers do today. The difference is that a caller can call them again later and get a fresh value, which the frozen default never allows.

The doc comment over the padding fields needs updating. It should still say that the stored defaults are fixed at construction, which remains true, and it should point to the helpers as the thing to use for resets and comparisons. The file header lists the preference groups, so it should mention that the padding defaults are also available per current density. The comment for the normal pair keeps saying 0 px on both sides, which stays true.

Beyond this class, the reset and placement code for the floating keyboard probably compares against or writes the declared defaults, and it would need to switch to the helpers to benefit. That code lives elsewhere, and the fix here only provides the correct values. The settings manager's construction call keeps compiling unchanged, since the constructor and every public field keep their names and types.

A test should pin the following. With a fixed density, each padding preference's default equals what the matching helper returns, which shows that the literals and the constants agree. Then, after the density DpUtils uses changes, the helpers return the new conversion while the preference defaults keep the old one. The landscape flag should be checked to select 50 dp rather than 100 dp for bottom padding, and the normal helpers should return 0 at any density. The keys keyboard_padding_bottom, keyboard_padding_right, their landscape variants and the normal variants must be asserted unchanged, so that existing saved positions keep loading.

@@ -3,11 +3,24 @@
  * factory from a storage key and a default value, on top of the preferences object that
  * SettingsManager supplies. The groups cover input modes, keyboard and candidate bar height ratios
  * for portrait and landscape, floating keyboard padding, clipboard capture strings, full display
- * key modes and key feedback levels. A few fields also have getters.
+ * key modes and key feedback levels. A few fields also have getters. The padding defaults can
+ * also be read as pixels converted with the density in effect at the time of the call.
  */
 package unnamed;
 
 public final class InputPreferences extends PreferenceRegistry {
+	/**
+	 * Padding defaults in dp. The padding preferences below and the default...Px helpers both
+	 * convert these same amounts, so the declared defaults and the current-density values cannot
+	 * drift apart.
+	 */
+	private static final int FLOAT_PADDING_BOTTOM_DP = 100;
+	private static final int FLOAT_PADDING_RIGHT_DP = 20;
+	private static final int FLOAT_PADDING_BOTTOM_LANDSCAPE_DP = 50;
+	private static final int FLOAT_PADDING_RIGHT_LANDSCAPE_DP = 20;
+	private static final int NORMAL_PADDING_BOTTOM_DP = 0;
+	private static final int NORMAL_PADDING_RIGHT_DP = 0;
+
 	public final StringPreference rimeInputMode = this.stringPref("input_method_pinyin_mode_rime", "t9_pinyin");
 	/**
 	 * intPref takes the default first and the key second, unlike the order used by stringPref,
@@ -39,18 +52,21 @@
 	public final BooleanPreference keyboardFloatModeLandscape = this.booleanPref("keyboard_mode_float_landscape", false);
 	/**
 	 * dpToPx runs once while this object is constructed, so the stored defaults are pixel values
-	 * fixed at that time. Float mode defaults are 100 dp bottom and 20 dp right in portrait, and
-	 * 50 dp and 20 dp in landscape.
+	 * fixed at the density of that moment. Code that resets a padding or compares it with its
+	 * default should use defaultFloatPaddingBottomPx, defaultFloatPaddingRightPx and the normal
+	 * helpers instead, which convert the same dp amounts with the density in effect when called.
+	 * Float mode defaults are 100 dp bottom and 20 dp right in portrait, and 50 dp and 20 dp in
+	 * landscape.
 	 */
-	public final IntPrefValue keyboardPaddingBottom = this.intPref(DpUtils.dpToPx(100), "keyboard_padding_bottom");
-	public final IntPrefValue keyboardPaddingRight = this.intPref(DpUtils.dpToPx(20), "keyboard_padding_right");
-	public final IntPrefValue keyboardPaddingBottomLandscape = this.intPref(DpUtils.dpToPx(50), "keyboard_padding_bottom_landscape");
-	public final IntPrefValue keyboardPaddingRightLandscape = this.intPref(DpUtils.dpToPx(20), "keyboard_padding_right_landscape");
+	public final IntPrefValue keyboardPaddingBottom = this.intPref(DpUtils.dpToPx(FLOAT_PADDING_BOTTOM_DP), "keyboard_padding_bottom");
+	public final IntPrefValue keyboardPaddingRight = this.intPref(DpUtils.dpToPx(FLOAT_PADDING_RIGHT_DP), "keyboard_padding_right");
+	public final IntPrefValue keyboardPaddingBottomLandscape = this.intPref(DpUtils.dpToPx(FLOAT_PADDING_BOTTOM_LANDSCAPE_DP), "keyboard_padding_bottom_landscape");
+	public final IntPrefValue keyboardPaddingRightLandscape = this.intPref(DpUtils.dpToPx(FLOAT_PADDING_RIGHT_LANDSCAPE_DP), "keyboard_padding_right_landscape");
 	/**
 	 * The normal-mode pair defaults to 0 px on both sides.
 	 */
-	public final IntPrefValue keyboardPaddingBottomNormal = this.intPref(DpUtils.dpToPx(0), "keyboard_padding_bottom_normal");
-	public final IntPrefValue keyboardPaddingRightNormal = this.intPref(DpUtils.dpToPx(0), "keyboard_padding_right_normal");
+	public final IntPrefValue keyboardPaddingBottomNormal = this.intPref(DpUtils.dpToPx(NORMAL_PADDING_BOTTOM_DP), "keyboard_padding_bottom_normal");
+	public final IntPrefValue keyboardPaddingRightNormal = this.intPref(DpUtils.dpToPx(NORMAL_PADDING_RIGHT_DP), "keyboard_padding_right_normal");
 	public final ClipboardUpdateTimePref extraSettings = this.clipboardUpdateTime();
 	public final StringPreference clipboardContent = this.stringPref("clipboard_update_content", "");
 	public final StringPreference lastClipboardFingerprint = this.stringPref("last_captured_clipboard_fingerprint", "");
@@ -107,6 +123,35 @@
 	}
 
 	/**
+	 * Default floating keyboard bottom padding in pixels, converted with the current density
+	 * rather than the one captured when the preference defaults were built.
+	 */
+	public static int defaultFloatPaddingBottomPx(boolean landscape) {
+		return DpUtils.dpToPx(landscape ? FLOAT_PADDING_BOTTOM_LANDSCAPE_DP : FLOAT_PADDING_BOTTOM_DP);
+	}
+
+	/**
+	 * Default floating keyboard right padding in pixels, converted with the current density.
+	 */
+	public static int defaultFloatPaddingRightPx(boolean landscape) {
+		return DpUtils.dpToPx(landscape ? FLOAT_PADDING_RIGHT_LANDSCAPE_DP : FLOAT_PADDING_RIGHT_DP);
+	}
+
+	/**
+	 * Default normal-mode bottom padding in pixels, converted with the current density.
+	 */
+	public static int defaultNormalPaddingBottomPx() {
+		return DpUtils.dpToPx(NORMAL_PADDING_BOTTOM_DP);
+	}
+
+	/**
+	 * Default normal-mode right padding in pixels, converted with the current density.
+	 */
+	public static int defaultNormalPaddingRightPx() {
+		return DpUtils.dpToPx(NORMAL_PADDING_RIGHT_DP);
+	}
+
+	/**
 	 * super() runs before the field initializers, so every factory call above sees the preferences
 	 * object from SettingsManager.getPreferences(sm).
 	 */
